When an exchange with the carrier goes wrong, the label request often returns a response that says nothing. An error status is treated as a normal reply. An error document from the shipment step is used as the access code. A reply without an XML declaration loses its first character before it is mapped. A reply that cannot be mapped produces a response with no condition, or one that still claims success.

Each of these cases should give a failed response with a reason. Callers need to tell a label they can use from a broken exchange. Successful exchanges must behave exactly as before.

The class posts a shipment request, treats the trimmed reply as an access code, and posts a LabelPdf request for that code. It writes the label reply under the upload base path and then maps it onto a Waybillcode bean in parseResult. Every step assumes the carrier answered normally, and at several points an abnormal answer is silently turned into something that looks like data.

The first weakness is in sendXml. Its own comment says the status code is not checked and the body of any reply is returned. The return value of executeMethod is thrown away. A 500 page or a proxy's 404 page is therefore handed to getResult as if it were an access code, or to parseResult as if it were a label document.

The second weakness is the access code itself. getResult trims the shipment reply and pastes it straight between the accessCode tags of the label request. If that reply is empty, or is an error document, the label request is built around it. An error document contains markup, so it even breaks the XML structure of the next request. The label reply to such a request is then written to disk under the order name or else the access code's name, and nobody is told that no shipment was accepted.

The third weakness is the declaration stripping. getWaybillcode and parseResult both do substring(indexOf("?>") + 2). When the text has no declaration, indexOf gives -1, so the substring starts at index 1. The leading '<' of the root element is silently dropped. Take a label reply that begins directly with <TNTResponse>. The mapper receives TNTResponse>... and fails. On an empty reply, substring(1) on an empty string throws StringIndexOutOfBoundsException.

The fourth weakness turns all of these into blank results: the catch block in parseResult is empty. Whatever went wrong, the caller gets a WaybillcodeResponse with no condition and with executeResult left at its initial value, probably false. There is a worse case. If the success flag is true but the return element is missing, setExecuteResult(true) has already run before getReturn() fails. The caller then receives a response that claims success and carries no PDF and no tracking number.

I want every one of these to end as a failed response with a reason. getWaybillcode already has that shape. Its catch logs, sets executeResult to false and appends an E_000 condition with the exception message. The simplest consistent design is to let the abnormal cases throw, so they reach that catch, and to give parseResult's catch the same treatment.

For the HTTP status, sendXml keeps the int that executeMethod returns and compares it with HttpStatus.SC_OK. Any other status throws an IOException carrying the status and postMethod.getStatusText(). HttpStatus comes from the commons-httpclient library the file already uses, so this needs only one new import. The finally block is untouched, so the connection is still released and the manager shut down when the new exception is thrown. I also considered returning the body anyway and letting parseResult cope with it. That would not help the shipment step, where the body becomes the access code. Rejecting the exchange at the transport level is the only place that covers both calls. getConnote and getManifest also go through sendXml, so they now throw on a non-200 reply instead of returning an error page. That is the same intent.

For the access code, I do not want to guess its exact format. I only reject what clearly cannot be one: an empty string, or text containing '<'. Either would otherwise end up inside the accessCode element or in a file name. The IOException includes the reply, so the E_000 message shows what the carrier actually said. The label reply gets a similar check: an empty label reply now throws before createXMLFile writes an empty file. An alternative was to let the label request go out and let parseResult fail on the result. But that sends a request known to be meaningless and leaves a misleading file on disk.

For the declaration, I add a small private helper. It returns the text after "?>" when the marker is present and the whole text otherwise. getWaybillcode and parseResult both use it, and their comments now say the declaration is cut off only if there is one. With a declaration, the result is identical to the current substring. For <?xml version='1.0'?><TNTResponse>... both give <TNTResponse>.... Without one, the text now reaches the mapper intact instead of minus its first character.

parseResult's catch now logs at WARNING, sets executeResult to false and appends an E_000 condition. Setting false explicitly is the point of the fix: it undoes a true set just before a failing getReturn(). For the message I use String.valueOf(e) rather than getMessage(). The typical failure here is a NullPointerException from a missing element, whose message is null. The E_000 text would then read "null", while the exception's own text at least names the exception type. E_001 with the first remark stays exactly as it is for a well-formed failure reply.

Two examples show the difference. First, a shipment POST answered with status 500 and an HTML body. Today the HTML is trimmed and pasted into a LabelPdf request. Whatever comes back is written to disk, and parseResult probably fails silently, so the caller gets a response with no condition. With the new lines, sendXml throws "Carrier replied with HTTP 500: ..." and the caller gets executeResult false with that E_000 text. Second, a label reply that is <TNTResponse><success>true</success></TNTResponse> with no return element and no declaration. Today the leading '<' is lost, mapping fails, and the response is empty. With the new lines, the whole text is mapped and getReturn() yields null. The response is then set back to false with an E_000 condition naming the NullPointerException.

Callers that pass a valid request and get a 200 reply with a real access code and label see no difference. The same requests are posted, the same file is written, and the same bean values fill the response. The test that calls getWaybillcode still compiles and gets a WaybillcodeResponse. The public signatures and the URL key are unchanged, and so is the request XML sent to the carrier.

A test should pin down several things. A reply without a declaration maps to the same bean as one with it. parseResult on an empty string, or on a success reply without a return element, yields executeResult false plus an E_000 condition rather than an empty response or a false success. A failure reply with remarks still yields E_001 with the first remark. The transport checks are easiest to exercise against a local stub answering with a non-200 status or an empty body. Each should produce a failed response whose condition names the cause, with no file written under xmlResult.

The header comment describes the flow, so it gains a sentence saying that these cases now give a failed response. The comment in sendXml that says the status is not checked becomes false, so it is rewritten.

@@ -4,7 +4,9 @@
  * posts a LabelPdf request built from the trimmed reply, and writes the label reply under the
  * upload base path. parseResult then maps that XML onto a Waybillcode bean and fills a
  * WaybillcodeResponse. Every exchange goes through sendXml, which builds and shuts down its own
- * client, so calls share no connection or cookie state.
+ * client, so calls share no connection or cookie state. A reply with a status other than 200, a
+ * shipment reply that cannot be an access code, an empty label reply, or a label reply that cannot
+ * be mapped gives a failed response whose condition says why.
  */
 package com.tnt;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -34,9 +37,9 @@
 		Waybillcode code;
 		WaybillcodeResponse failed = new WaybillcodeResponse();
 		try {
-			// Cuts off everything up to the end of the XML declaration, so the bean mapper starts
-			// at the root element.
-			String strXML = strRequestXML.substring(strRequestXML.indexOf("?>") + 2);
+			// Cuts off the XML declaration, if there is one, so the bean mapper starts at the root
+			// element.
+			String strXML = stripDeclaration(strRequestXML);
 			code = (Waybillcode) UtilXML.xmlToBean(strXML, Waybillcode.class);
 			// The full request, declaration included, is what gets posted; exceptions from
 			// parsing, HTTP or file writing all land in the catch below.
@@ -61,7 +64,8 @@
 		WaybillcodeResponse response = new WaybillcodeResponse();
 		Waybillcode code;
 		try {
-			String strXML = strResult.substring(strResult.indexOf("?>") + 2);
+			// A reply without a declaration is mapped whole, its first character included.
+			String strXML = stripDeclaration(strResult);
 			code = (Waybillcode) UtilXML.xmlToBean(strXML, Waybillcode.class);
 			TNTResponseBean returnBean = code.getTNTResponse();
 			// The success flag of the TNTResponse element picks the branch; on success both the
@@ -77,10 +81,23 @@
 			}
 
 		} catch (Exception e) {
-
+			// A reply that cannot be mapped, or one lacking an element read above, is a failed
+			// request; this also undoes a success flag set before the failing getter. The
+			// exception itself is used because a missing element usually gives a message of null.
+			LOGGER.log(Level.WARNING, "Label reply could not be read", e);
+			response.setExecuteResult(false);
+			response.appendCondition("E_000", String.valueOf(e));
 		}
 
 		return response;
+	}
+
+	/**
+	 * The XML after its declaration, or the whole text when it has no declaration.
+	 */
+	private String stripDeclaration(String xml) {
+		int end = xml.indexOf("?>");
+		return end >= 0 ? xml.substring(end + 2) : xml;
 	}
 
 	// 得到tnt生成的xml
@@ -89,8 +106,17 @@
 		// to disk, named after the order name or else the access code, and returned.
 		String accessCode = sendXml(strRequestXML).trim();
 		// The trim keeps whitespace around the reply out of the accessCode element of the label
-		// request.
+		// request. An empty reply, or one that is itself markup (an error document rather than a
+		// code), cannot stand in that element, so the request fails here instead of asking for the
+		// label of an access code that does not exist.
+		if (accessCode.length() == 0 || accessCode.indexOf('<') >= 0) {
+			throw new IOException("Shipment request returned no access code: " + accessCode);
+		}
 		String label = getLabel(accessCode);
+		// An empty label reply holds no document, so nothing is written for it.
+		if (label.trim().length() == 0) {
+			throw new IOException("Label request returned an empty reply for access code " + accessCode);
+		}
 		// With an order name, the whole request is passed so that createXMLFile can pull the name
 		// out again. When getOrderName finds none, the access code names the file, e.g. access
 		// code ABC123 gives xmlResult/ABC123.xml.
@@ -177,8 +203,13 @@
 		LOGGER.info("request_xml= " + request_xml);
 		postMethod.setRequestEntity(entity);
 		try {
-			httpClient.executeMethod(postMethod);
-			// The status code is not checked; the body of any reply is returned.
+			int status = httpClient.executeMethod(postMethod);
+			// Only a 200 reply carries an access code or a document; any other status fails the
+			// exchange with the status line, so an error page is never taken for a carrier reply.
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Carrier replied with HTTP " + status + ": "
+						+ postMethod.getStatusText());
+			}
 			String pageContent = postMethod.getResponseBodyAsString();
 			return pageContent;
 		} finally {
